Double fields accept or reject entered text inconsistently. When a double variable has no constraints element, any non-blank text such as "abc" is accepted as valid. The text "NaN" is reported as a lower-bound violation. A lower or upper bound in the constraints that is not a number makes the check throw instead of reporting a problem.

Entered text should always have to be a real double, whether or not bounds are given, and "NaN" should count as non-double input. A malformed bound should produce a readable constraint error naming the bound, not an exception.

checkConstraint first clears the stored error and handles blank input according to optional_. It then does one of two things depending on whether myVar_.constraints_ is present. With a constraints element, it reads the lower and upper attributes, parses the entered value inside a try block, compares it against both inclusive bounds, and turns a NumberFormatException from the value into the "Non-double input" message. Without a constraints element, it simply returns true, and the trailing comment says so openly.

That leaves three gaps, and all of them can be seen in these lines. The first is the no-constraints path. A DoubleVar that carries no bounds still holds a double, yet "abc" passes there because the text is never parsed. Any check that is about being a double should not depend on whether bounds happen to be present.

The second is how "NaN" is handled. new Double("NaN") parses without complaint, and both comparisons against a NaN come out false. The code therefore falls into the lower-bound branch, and the comment above that branch even admits this. With lower 0 and upper 10, entering NaN yields "value for "X" must be greater than or equal to 0". That message misleads, because no number the user could reach by moving up would fix it.

The third is the bounds themselves. The two new Double calls for lowerstr and upperstr sit before the try, so a constraints element with lower="zero" throws a NumberFormatException straight out of checkConstraint. The catch below only covers the entered value. So a single bad attribute in a specification becomes an uncaught exception in the middle of editing, rather than a message the editor can show.

I want to keep the overall shape of the method and its messages, because the stored error is presumably displayed by editors and other code may rely on its wording. The range messages stay exactly as they are. The non-double message keeps its text. The inclusive comparisons and the rule that the lower-bound message wins when both tests fail also stay.

For the bounds, I am moving the parsing into a small private helper that takes the attribute text, a name for the bound ("lower" or "upper"), and the open value to use when the attribute is empty. It returns null after setting a constraint error of the form "Invalid lower bound [zero] in constraints for double variable "X"." when the text does not parse or parses to NaN. A NaN bound would make every comparison on that side fail, so it is just as unusable as a non-number.

The helper treats blank text as open, not only the exact empty string. Before, an attribute of a few spaces was not equal to "" and was handed to new Double, which threw. Treating it as open matches the intent of the existing comment about empty attributes. I check the lower bound first and return false as soon as it is bad, and only then the upper one. That way at most one error message is set per call, which fits the header comment's promise that the stored error matches the latest check.

An alternative is to ignore a malformed bound and leave that side open. I prefer reporting it. Silently dropping a bound loosens validation without anyone noticing, whereas a visible error points straight at the broken specification. Another option is to wrap the whole block, including the bound parsing, in the existing try. But then a bad bound would be blamed on the user's input through the "Non-double input" message, which is wrong.

For NaN input, the constraints path adds an explicit isNaN test right after the value is parsed. It sets the same non-double message and returns false before any comparison runs. Because that message is now needed in three places, I am moving its construction into a helper that builds exactly the string the catch block builds today. The catch then calls it. With NaN refused early, the comment over the lower-first choice also has to change. Both tests can now fail together only when the lower bound is greater than the upper one. For example, with lower 10, upper 0 and input 5, 10 <= 5 and 5 <= 0 are both false.

For the no-constraints path, I am replacing the bare return true with a check through a second small helper. It reports whether the text parses as a double other than NaN. On failure the method sets the non-double message and returns false. That helper catches NumberFormatException itself, so the method's own flow stays simple. I am not changing the constraints path to use it, because that path needs the parsed value for the comparisons and already has its try block.

Some worked values. Input "abc" with no constraints element: today checkConstraint returns true with no error. Afterwards it returns false with "Non-double input [abc] entered for double variable "X".". Input "5" with lower="zero": today a NumberFormatException escapes the method. Afterwards it returns false with "Invalid lower bound [zero] in constraints for double variable "X".". Input "NaN" with lower 0 and upper 10: today it returns false with the greater-than-or-equal-to-0 message. Afterwards it returns false with the non-double message. Input "12" with lower 0 and upper 10 still gives "must be less than or equal to 10".

One caller-visible consequence needs stating. Blank input when optional_ is neither "true" nor "false" already fails with the non-double message whenever constraints exist. Without constraints it used to pass, and now it fails the same way. That is consistent with the existing comment that any other optional_ value falls through to the numeric checks. Infinity input is left alone. It is a real double, and it still meets the bounds the usual way: it passes when the upper side is open and fails against a finite upper bound.

A test should cover each of these cases. It should check no-constraints acceptance of "3.5" and rejection of "abc". It should check NaN rejection with and without bounds, and that the error text is the non-double message. It should check malformed lower and upper bounds, including which message wins when both are bad. It should confirm that blank-text bounds behave as open. Existing range cases, such as 12 against 0..10 and -1 against 0..10, should keep their current messages. The header comment describes what the check enforces, so I am extending it to cover the always-parsed rule and the reporting of malformed bounds.

@@ -1,7 +1,10 @@
 /*
  * Holds a double-valued leaf and checks entered text against the variable's optional flag and an
- * optional lower and upper bound. checkConstraint clears any earlier error first and sets a new
- * message each time it returns false, so the stored error always matches the latest check.
+ * optional lower and upper bound. Non-blank text must always parse as a double other than NaN,
+ * whether or not the variable has a constraints element, and a lower or upper bound that is not a
+ * number is reported as a constraint error. checkConstraint clears any earlier error first and
+ * sets a new message each time it returns false, so the stored error always matches the latest
+ * check.
  */
 package Maui.Instances;
 
@@ -76,29 +79,33 @@
       XMLObject xml = myVar_.constraints_;
       String lowerstr = xml.getAttribute("lower");
       String upperstr = xml.getAttribute("upper");
-      // The bounds default to negative and positive infinity, so an empty lower or upper attribute
-      // leaves that side open.
-      double lowerConstraint = Double.NEGATIVE_INFINITY;
-      double upperConstraint = Double.POSITIVE_INFINITY;
-      Double lower = null;
-      Double upper = null;
+      // The bounds default to negative and positive infinity, so an empty or blank lower or upper
+      // attribute leaves that side open. A bound that is not a number is reported as a constraint
+      // error rather than thrown out of the check.
+      Double lower = parseBound(lowerstr, "lower", Double.NEGATIVE_INFINITY);
+      if(lower == null)
+      {
+        return false;
+      }
+      Double upper = parseBound(upperstr, "upper", Double.POSITIVE_INFINITY);
+      if(upper == null)
+      {
+        return false;
+      }
+      double lowerConstraint = lower.doubleValue();
+      double upperConstraint = upper.doubleValue();
       boolean lowTestPassed = true;
       boolean upTestPassed = true;
 
-      if(lowerstr.equals("") == false)
-      {
-        lower = new Double(lowerstr);
-        lowerConstraint = lower.doubleValue();
-      }
-      if(upperstr.equals("") == false)
-      {
-        upper = new Double(upperstr);
-        upperConstraint = upper.doubleValue();
-      }
-
       try
       {
         Double dvalue = new Double(value);
+        // NaN would fail both comparisons below, so it is refused as non-double input instead.
+        if(dvalue.isNaN())
+        {
+          setConstraintError( nonDoubleError(value));
+          return false;
+        }
         // Both bounds are inclusive: with lower 0, upper 10 and input 12, the lower test passes
         // and the upper test fails, so the message says the value must be less than or equal to
         // 10.
@@ -109,8 +116,8 @@
         {
           String errorLabel = getLabel();
           String err;
-          // When both tests fail, only the lower-bound message is reported; text that parses to
-          // NaN fails both comparisons and ends up here.
+          // When both tests fail, only the lower-bound message is reported; with NaN refused
+          // above, that happens only when the lower bound is greater than the upper bound.
           if(lowTestPassed == false)
           {
             err = new String("value for " + "\"" + errorLabel + "\" must be greater than or equal to " + lowerstr);
@@ -128,13 +135,67 @@
 
         // Text that does not parse as a double, including blank input that fell through the
         // optional check, is reported as non-double input.
-        String dlabel = getLabel();
-        String err = new String("Non-double input [" +  value + "] entered for double variable \"" + dlabel + "\".");
-        setConstraintError( err);
-        return false;
-      }
-    }
-    // With no constraints element, any non-blank text passes without being parsed as a double.
+        setConstraintError( nonDoubleError(value));
+        return false;
+      }
+    }
+    // With no constraints element, the text still has to parse as a double other than NaN.
+    if(isDoubleText(value) == false)
+    {
+      setConstraintError( nonDoubleError(value));
+      return false;
+    }
     return true;
   }
+
+  /**
+   * Reads one bound attribute of the constraints element. Empty or blank text gives openValue.
+   * Text that does not parse as a double, or parses to NaN, sets a constraint error and gives null.
+   */
+  private Double parseBound(String boundstr, String boundName, double openValue)
+  {
+    if(boundstr.trim().equals(""))
+    {
+      return new Double(openValue);
+    }
+    try
+    {
+      Double bound = new Double(boundstr);
+      if(bound.isNaN() == false)
+      {
+        return bound;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // reported below
+    }
+    String err = new String("Invalid " + boundName + " bound [" + boundstr + "] in constraints for double variable \"" + getLabel() + "\".");
+    setConstraintError(err);
+    return null;
+  }
+
+  /**
+   * Tells whether entered text parses as a double other than NaN.
+   */
+  private boolean isDoubleText(String value)
+  {
+    try
+    {
+      return new Double(value).isNaN() == false;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the message reported when entered text is not a usable double.
+   */
+  private String nonDoubleError(String value)
+  {
+    String dlabel = getLabel();
+    return new String("Non-double input [" +  value + "] entered for double variable \"" + dlabel + "\".");
+  }
 }
